In `OnboardingUseCase`, the code that builds the style and category pages is more repetitive than the work it does. `loadStyleGroups` spells out the same style-to-model conversion separately for the selected genders, for women and for men, so a change to that model has to be made three times. `loadCategories` copies its data through several temporary lists and removes duplicates twice.

Please simplify both so that each rule appears once and reads clearly. Both pages must receive the same groups, categories and order as today, including the women's and men's fallback and the single loungewear entry.

Both methods do a small job in a long way. `loadStyleGroups` turns a list of genders into pairs of gender name and taste models, and `loadCategories` turns the same kind of list into category models. In each, the rule that matters is surrounded by lists that exist only to be filled and copied.

In `loadStyleGroups` the expression `OnboardingFashionTasteModel(style.type, style.img, style.gaLabel)` occurs three times: once in the loop over `genderList`, once for `womenItems` and once for `menItems`. Each time it is followed by the same pairing of the gender's name with a mutable copy of the list. If the model gains a field, or a label has to come from somewhere else, all three places must change together. The fallback is the easiest to forget, because it only runs when no selected gender offers styles.

The loop also uses `map` purely for its side effect. It adds to `styleGroups` and throws away the list that `map` returns, which misleads a reader who expects `map` to produce the result. `loadCategories` does the same at its end, where `categoryList.toSet().map` exists only to call `items.add`.

The natural unit to share is the whole group for one gender, not just the conversion of one style. A helper for a single style would remove the repeated constructor call, but the three list mappings and the three `Pair` constructions would remain. So I add a private `styleGroupFor(gender)`, which returns the name and the models together. The main path maps `genderList` through it and filters out pairs whose list is empty, while the fallback calls it for `WOMEN` and then for `MEN`.

The emptiness check stays outside the helper on purpose. Today the loop skips a gender with no styles, but the fallback adds both of its groups without checking. If the helper returned null for an empty gender, the fallback would need its own handling or would start dropping groups. With the filter only on the main path, that difference is kept.

Two inputs show the style side. With `[MEN]`, assuming `getStylesForGender(MEN)` is not empty, the present loop adds one pair named `MEN` and the fallback does not run. The new lines map to the same single pair, and the filter keeps it. With an empty `genderList`, the present loop adds nothing, so the fallback appends `WOMEN` and then `MEN`. The new lines produce an empty mutable list and append the same two groups in the same order. A gender that appears twice in the input still gives two groups, because neither version removes duplicates here.

In `loadCategories` the categories pass through `allCategories`, then a set, then the mutable `categoryList`, then a second `toSet()`, and finally `items`. The second `toSet()` cannot remove anything: the list was just built from a set, and the only operation in between is a removal. I collect straight into one mutable set instead. `toMutableSet` keeps insertion order, so each category stays at its first position, just as the first `toSet()` arranges today. A gender with no catalog entry is skipped by `mapNotNull`, which matches the present `data?.apply`.

The loungewear condition can also be shorter. Today it asks whether both `LOUNGEWEAR_AND_HOME` and `LOUNGEWEAR` are present before removing `LOUNGEWEAR`. Removing an element that is absent leaves a set as it was, so the second half of the condition has no effect on the result. Checking only for `LOUNGEWEAR_AND_HOME` covers every case: if both are present, `LOUNGEWEAR` goes, and if only one of them is present, it stays.

The comment above the method gives a good example to check. For `[WOMEN, KIDS]`, WOMEN contributes 9 categories and KIDS adds only `LOUNGEWEAR`, which makes 10. The present condition finds both variants and removes one, leaving 9. In the new version the set also holds 10 after the merge, `LOUNGEWEAR_AND_HOME` is in it, and the removal leaves the same 9 in the same order. For an empty `genderList` both versions produce an empty list.

Mutability needs care, because the comment says that `fetchCategories` casts the result to `MutableList`. I therefore end the mapping with an explicit `toMutableList()` instead of relying on what `map` happens to return. The comment names `ArrayList` and `toSet`, so its wording has to follow the code. For the same reason the style lists, both inner and outer, remain mutable; whether a caller depends on that still has to be checked, but keeping it costs nothing.

I considered calling `buildCatalog()` once before the loop instead of once per gender. It would probably be harmless, but an empty `genderList` would then build a catalog that is not built today, and the call count is a separate question from the duplication. I leave the call where it is. The wider contract does not move either: the public signatures of both methods are unchanged, and so is the constructor, which the program calls with two schedulers, a network monitor and the preferences.

Tests should pin results, not structure. For styles, I would check a list mixing a gender that has styles with one that has none, the empty list, and the order of the two fallback groups. For categories, I would check `[WOMEN, KIDS]` for its 9 entries with no plain loungewear, and a selection that contains `LOUNGEWEAR` without `LOUNGEWEAR_AND_HOME`, where the entry must survive. A last check that the emitted category list can be cast to `MutableList` and modified would protect the caller named in the comment. All of these should pass both before and after the refactor.

@@ -40,69 +40,40 @@
      */
     override fun loadStyleGroups(genderList: ArrayList<Gender>): Observable<List<Pair<String, List<OnboardingFashionTasteModel>>>> {
 
-        val styleGroups = arrayListOf<Pair<String, List<OnboardingFashionTasteModel>>>()
-
-        genderList.map { gender ->
-            val styleList = getStylesForGender(gender)
-            val items = styleList.map { style ->
-                OnboardingFashionTasteModel(style.type, style.img, style.gaLabel)
-            }
-
-            if (items.isNotEmpty()) {
-                styleGroups.add(Pair(gender.name, items.toMutableList()))
-            }
-
-        }
+        val styleGroups = genderList.map { gender -> styleGroupFor(gender) }
+            .filter { (_, models) -> models.isNotEmpty() }
+            .toMutableList()
 
         // No selected gender offers styles: fall back to women's and men's styles
         if (styleGroups.isEmpty()) {
 
-            val womenItems = getStylesForGender(WOMEN).map { style ->
-                OnboardingFashionTasteModel(style.type, style.img, style.gaLabel)
-            }
-            val menItems = getStylesForGender(MEN).map { style ->
-                OnboardingFashionTasteModel(style.type, style.img, style.gaLabel)
-            }
-            styleGroups.add(Pair(WOMEN.name, womenItems.toMutableList()))
-            styleGroups.add(Pair(MEN.name, menItems.toMutableList()))
+            styleGroups.add(styleGroupFor(WOMEN))
+            styleGroups.add(styleGroupFor(MEN))
         }
 
         return Observable.just(styleGroups)
     }
 
     /**
-     * Merges the selected genders' category lists in selection order; toSet keeps each category at
+     * Merges the selected genders' category lists in selection order; a set keeps each category at
      * its first position. For [WOMEN, KIDS], WOMEN's 9 come first and KIDS adds only LOUNGEWEAR,
      * making 10, and the check below drops LOUNGEWEAR, leaving 9. An empty genderList gives an
-     * empty list, and items is an ArrayList, which fetchCategories casts to MutableList.
+     * empty list, and items has to be mutable because fetchCategories casts it to MutableList.
      */
     override fun loadCategories(genderList: ArrayList<Gender>): Observable<List<OnboardingCategoryModel>> {
 
-        val items = arrayListOf<OnboardingCategoryModel>()
+        val categories = genderList.mapNotNull { gender -> buildCatalog()[gender.name] }
+            .flatMap { data -> data.categoryList.toList() }
+            .toMutableSet()
 
-        val allCategories = arrayListOf<ClothingCategory>()
-
-        genderList.forEach { gender ->
-
-            val data = buildCatalog()[gender.name]
-
-            data?.apply {
-                allCategories.addAll(categoryList.toMutableList())
-            }
+        // Show only one loungewear category when both variants are present
+        if (categories.contains(ClothingCategory.LOUNGEWEAR_AND_HOME)) {
+            categories.remove(ClothingCategory.LOUNGEWEAR)
         }
 
-        val categoryList = allCategories.toSet().toMutableList()
-
-        // Show only one loungewear category when both variants are present
-        if (categoryList.contains(ClothingCategory.LOUNGEWEAR_AND_HOME) &&
-            categoryList.contains(ClothingCategory.LOUNGEWEAR)
-        ) {
-            categoryList.remove(ClothingCategory.LOUNGEWEAR)
-        }
-
-        categoryList.toSet().map { category ->
-            items.add(OnboardingCategoryModel(category.gaLabel, category.type))
-        }
+        val items = categories.map { category ->
+            OnboardingCategoryModel(category.gaLabel, category.type)
+        }.toMutableList()
 
         return Observable.just<List<OnboardingCategoryModel>>(items)
     }
@@ -147,4 +118,16 @@
     override fun markOnboardingDone() {
         commonPreferences.setOnboardingCompleted().subscribe().addTo(disposables)
     }
+
+    /**
+     * Pairs the gender's name with one model per style it offers; the list is empty when the
+     * gender has no styles. loadStyleGroups uses it for selected and fallback genders alike.
+     */
+    private fun styleGroupFor(gender: Gender): Pair<String, List<OnboardingFashionTasteModel>> {
+        val models = getStylesForGender(gender).map { style ->
+            OnboardingFashionTasteModel(style.type, style.img, style.gaLabel)
+        }
+
+        return Pair(gender.name, models.toMutableList())
+    }
 }
